Copying a receiver address from a multiplayer server sometimes puts a broken address on the clipboard. If the server entry's address cannot be read as a URI host, for example a name containing an underscore, the copied text starts with "null:". If parsing fails outright, the server's own port stays in and the receiver port is appended after it. A bare IPv6 address also gives a host and port that cannot be told apart. The copied address should always be the server's host, with IPv6 in brackets, followed by the receiver port and path.

When the payload carries no stored address, the receiver builds the clipboard text from the current server entry. It takes `info.field_3761`, prefixes it with "dummy://", and asks `URI.getHost()` for the host. Then it appends ":" plus `payload.port()` and the "/world/x,y,z/" arguments. If there is no server entry it uses "localhost".

`URI` is the wrong tool for this. It does not throw for every authority it cannot treat as a host. When the authority contains characters that are illegal in a hostname, such as an underscore, it parses it as a registry-based authority and `getHost()` returns null. The string concatenation then turns that null into the literal "null". The catch branch has the opposite problem. It keeps `field_3761` unchanged, port included, so the result gets two ports. A server address typed with a stray space triggers that branch.

Take a server address "my_box:25565", receiver port 8080, world "w" and position (10,64,-5). Today the clipboard gets "null:8080/w/10,64,-5/". After the change it gets "my_box:8080/w/10,64,-5/". For "a b:25565" today's catch branch yields "a b:25565:8080/w/10,64,-5/". The new code takes the text before the single colon and yields "a b:8080/w/10,64,-5/". A bare "::1" probably also ends up with a null host today. The new code wraps it, giving "[::1]:8080/w/10,64,-5/".

I could keep `URI` and only patch the null case, but the catch branch would still need its own port stripping. The two paths would still disagree. I will replace the parsing with one small static helper that reads the address the way Minecraft server entries are written. If the address starts with "[", the host is everything up to and including the matching "]". If there is no closing bracket, or the brackets are empty, the helper gives up and returns "localhost". If there is exactly one colon, the host is the part before it. If there are several colons and no brackets, the whole string is an IPv6 literal and gets wrapped in brackets so the appended port stays separable. With no colon at all, the trimmed address is the host. An empty host, such as ":25565", a blank address or a null field, also falls back to "localhost". That matches the default the receiver already uses when there is no server entry.

With the helper in place, `java.net.URI` is no longer used, so its import goes. The try/catch and its comments go too, since they describe behaviour that no longer exists. The header comment says the prefix is "a host from method_1558", which stays true. I will sharpen it to say that the port is dropped and IPv6 stays bracketed. The non-empty stored address branch is untouched: it is still used verbatim with no port appended. The "localhost" fallback when `method_1558()` returns null also stays. So does the chat message to `field_1724`.

Edge cases I want handled explicitly are bracketed IPv6 with a port ("[::1]:25565" gives "[::1]"), bracketed IPv6 without a port ("[::1]"), an unterminated bracket, a bare hostname with no port, and surrounding whitespace, which is trimmed. I do not try to resolve SRV-style names or validate the host. Whatever the player typed as the host is what they would type elsewhere to reach the same machine.

Tests for the helper should cover each of those forms. They should check that "host:25565", "host" and " host:25565 " all give "host". The same goes for "my_box:25565" giving "my_box", "::1" giving "[::1]", "[::1]:25565" giving "[::1]", and "", ":25565", "[]" and null all giving "localhost". No input should ever produce the text "null".

@@ -1,14 +1,13 @@
 /*
  * Registers a receiver that builds "/world/x,y,z/" from each payload and prefixes it with either
- * the payload's non-empty address or a host from method_1558 plus the payload's port. It passes
+ * the payload's non-empty address or the host of method_1558's address (its own port dropped,
+ * IPv6 kept in brackets) plus the payload's port. It passes
  * the result to method_15979 with the handle from method_22683().method_4490(), then sends the
  * "gui.internetredstone.copy" text to field_1724 if set.
  */
 package jallavo.internetredstone.client;
 
 import jallavo.internetredstone.InternetReceiverClipboardPayload;
-
-import java.net.URI;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -36,15 +35,8 @@
                 class_642 info = client.method_1558();
                 String serverHost = "localhost";
                 if(info!= null) {
-                    try {
-                        // The dummy scheme makes field_3761 parse as an authority, so "host:25565"
-                        // yields "host", and payload.port() replaces the dropped port.
-                        URI uri = new URI("dummy://" + info.field_3761);
-                        serverHost = uri.getHost();
-                    } catch (Exception e) {
-                        // If parsing throws, field_3761 is used unchanged, port included.
-                        serverHost = info.field_3761;
-                    }
+                    // "host:25565" yields "host", and payload.port() replaces the dropped port.
+                    serverHost = extractServerHost(info.field_3761);
                 }
                 new class_3674().method_15979(handle,serverHost+":"+payload.port()+arguments);
             } else {
@@ -57,4 +49,38 @@
             }
         });
     }
+
+    /**
+     * Returns the host part of a server address such as "host", "host:25565",
+     * "[::1]:25565" or a bare "::1", without its port. IPv6 literals are kept
+     * in brackets so that a port can follow them. Falls back to "localhost"
+     * when no host can be read.
+     */
+    private static String extractServerHost(String address) {
+        if(address == null) {
+            return "localhost";
+        }
+        String trimmed = address.trim();
+        String host;
+        if(trimmed.startsWith("[")) {
+            int end = trimmed.indexOf(']');
+            if(end < 0) {
+                return "localhost";
+            }
+            host = trimmed.substring(0, end + 1);
+        } else {
+            int colon = trimmed.indexOf(':');
+            if(colon < 0) {
+                host = trimmed;
+            } else if(colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon);
+            } else {
+                host = "[" + trimmed + "]";
+            }
+        }
+        if(host.isEmpty() || host.equals("[]")) {
+            return "localhost";
+        }
+        return host;
+    }
 }
